When a keynote page cannot be shown, the failure is often lost or ends badly. Without a listener, it is never reported. Errors for outdated pages and failed redraws leave no trace. Running out of memory during the redraw is not handled like other redraw failures. A bitmap that cannot be prepared is never closed, and an exception while starting the fetch escapes to the caller. Every failure of the current page should be logged, reported, and passed to any listener with a useful message. A failed redraw should still show the plain page and leave a log line.

The failure paths of this view all lead towards notifyError, so I start there. Today its whole body sits inside listener?.run, which means that both onError and PageShowReporter.reportPageShowFailure depend on a listener being present. The failure report is monitoring and has nothing to do with whether some screen wants a callback. I know that CoursewareFragment calls showKeynote with the page alone, so whether a listener exists there depends on somebody having set one separately.

Take a fetch for page "p7" that fails with an IOException whose message is "timeout", while listener is null. Under the present lines, onRenderError calls notifyError with code 1, the safe call short-circuits, and nothing else happens: no callback, no report and no log. Under the new lines, notifyError logs page_id:p7, code:1 and java.io.IOException: timeout, skips the callback, and calls reportPageShowFailure with "p7", 1 and the same exception. With a listener set, onError still runs before the report and receives the same arguments as before.

The second gap is in onRenderError itself. An error for a page that no longer equals this.keynotePage falls through the if and disappears. Not telling the listener is right, because the user has moved on. But a silent drop makes it impossible to tell from the log whether a request failed or simply never finished. I add an else branch that only logs the page number and the error.

The third gap is in applyTransfer. Its catch clause handles Exception and falls back to the source bitmap, and its comment claims that any drawing failure does so. That claim is not true: Bitmap.createBitmap, which allocates a buffer of viewWidth by viewHeight, can throw OutOfMemoryError, and that is an Error. For a 2000x1000 view at RGB_565, the buffer takes about 4 MB, and if that allocation fails, the error passes straight through the catch clause.

I catch OutOfMemoryError explicitly instead of widening the clause to Throwable. Running out of memory for this buffer has a sensible recovery, since the source bitmap is already decoded and can be shown without the buffer. Other Errors, such as a linkage problem, do not have one, and hiding them would do harm.

The allocation itself also deserves a small change. The old drawBitmap stays referenced by the field while its replacement is allocated, so at the worst moment two view-sized buffers may be alive. If I set drawBitmap and drawCanvas to null before createBitmap, the old buffer can be collected once the view no longer shows it. A failed allocation then also leaves no buffer of the wrong size behind. The next call finds drawBitmap null and probably tries again.

A failed redraw is different from a failed page, because the user still sees the page, only without its offset and transformation. For that reason I do not send it to the listener or count it as a page failure. It gets a log line with the view size and the cause, so that a wrongly placed page can be explained afterwards.

The fourth gap is in displayBitmap. It takes the bitmap with bitmap.get(), decodes the layout and calls applyTransfer before it stores the reference in bitmapRef. If any of those steps throws, nothing in these lines closes the new reference. What happens to the exception after that depends on the stream type behind subscribe, which I would have to check, but in no case is the reference released here.

There is a nastier variant. If the source bitmap is already recycled, drawing it inside applyTransfer throws, the catch clause returns that same recycled bitmap, and setImageBitmap accepts it. The failure then appears when the view draws itself, far away from any handler. Checking isRecycled before applyTransfer turns this into an ordinary failure. The check also has to come before the redraw, because the shared buffer is cleared and redrawn in place, and the view may still be showing it.

I considered wrapping the whole displayBitmap call in a try block in onRenderSuccess. That would also catch an exception thrown after setImageBitmap, and closing the reference at that point would pull the bitmap from under the visible image. So the try covers only the preparation. On failure, displayBitmap closes the new reference, passes an IllegalStateException with the page id and the original cause to onRenderError, and returns false. The previous image and its reference stay as they are.

onRenderSuccess then has to stop on false, otherwise it would go on to show() and the timing for a page that was never displayed. For a recycled bitmap of page "p7", the present lines reach show() with an unusable image. The new lines return before show(), and the current page gets one failure with code 1. I keep code 1 instead of inventing another, because listeners and the reporting side may interpret the codes, and the message already separates the cases.

The last gap is in loadKeynote. An exception thrown by submitKeynoteFetch itself, before there is anything to subscribe to, goes up to whoever asked for the page and bypasses onRenderError. I catch it around that call alone and leave subscribe outside, so an exception from one of the callbacks cannot be mistaken for a failed start and notified twice. The previous subscription has been disposed by then, so returning early leaves no older request running. Errors that arrive through the stream are still passed on unwrapped.

Since several failures are now wrapped, printing only the outer exception would hide the useful part. A small describeError joins the exception and its causes into one line, for example the IllegalStateException followed by the IllegalStateException about the recycled bitmap. It stops after five entries, because a cause chain can in principle be circular. The log calls use CoursewareLogger.i, as the rest of this code does.

A test should pin down that a failing fetch without a listener still calls reportPageShowFailure once, and that with a listener onError comes first. It should also deliver a recycled bitmap and expect one error with code 1, a closed reference and an unchanged drawable. Further cases are an OutOfMemoryError while the buffer is created, where the source bitmap must be shown and no error raised, and a submitKeynoteFetch that throws, where showKeynote must return normally and the listener must receive the wrapped cause.

@@ -205,10 +205,14 @@
         throwable: Throwable
     ) {
         this.rendering = false
-        // Errors for a page that is no longer current are dropped; current ones go out with code
-        // 1.
+        // Errors for a page that is no longer current are only logged; current ones go out with
+        // code 1.
         if (keynotePage == this.keynotePage) {
             notifyError(keynotePage, listener, 1, throwable)
+        } else {
+            CoursewareLogger.i(
+                "$TAG: onRenderError invalid pageNum: ${keynotePage?.pageNum} error:${describeError(throwable)}"
+            )
         }
     }
 
@@ -221,7 +225,9 @@
         rendering = false
         // Only a result for the page still recorded in keynotePage is displayed.
         if (keynotePage == this.keynotePage) {
-            displayBitmap(keynotePage, bitmap)
+            // A bitmap that cannot be shown makes this a failed page, which displayBitmap has
+            // already passed on, so none of the success steps below may run.
+            if (!displayBitmap(keynotePage, bitmap, listener)) return
             show()
             val costTime = SystemClock.uptimeMillis() - startTime
             // keynotePage!! holds because it equals the page passed to loadKeynote, which is never
@@ -287,6 +293,10 @@
             if (drawBitmap == null || drawBitmap!!.isRecycled
                 || drawBitmap!!.width != viewWidth || drawBitmap!!.height != viewHeight
             ) {
+                // The old buffer is let go before the new one is allocated, so a failed allocation
+                // leaves no buffer of the wrong size behind.
+                drawBitmap = null
+                drawCanvas = null
                 drawBitmap = android.graphics.Bitmap.createBitmap(viewWidth, viewHeight, drawConfig)
                 drawCanvas = Canvas(drawBitmap!!)
                 drawCanvas!!.drawFilter = PaintFlagsDrawFilter(
@@ -300,24 +310,64 @@
             drawCanvas!!.drawBitmap(bitmap, null, rect, null)
             drawBitmap!!
         } catch (e: Exception) {
-            // Any drawing failure falls back to showing the unmodified source bitmap.
+            // A drawing failure falls back to showing the unmodified source bitmap.
+            onTransferError(e)
             bitmap
-        }
+        } catch (e: OutOfMemoryError) {
+            // The view-sized buffer is the large allocation here, and the source bitmap can be
+            // shown without it.
+            onTransferError(e)
+            bitmap
+        }
+    }
+
+    /**
+     * After a failed redraw the page is still shown, only without its layout offset and
+     * transformation, so this is logged and not passed on as a page failure.
+     */
+    private fun onTransferError(throwable: Throwable) {
+        CoursewareLogger.i(
+            "$TAG: applyTransfer failed, showing source bitmap, " +
+                "view:${viewWidth}x$viewHeight error:${describeError(throwable)}"
+        )
     }
 
     /**
      * The new image is set before the previous reference is closed, and the new reference is kept
      * because applyTransfer may have returned its bitmap directly.
-     */
-    private fun displayBitmap(keynotePage: KeynotePage?, bitmap: CloseableReference<android.graphics.Bitmap>) {
-        val bmp = bitmap.get()
-        val layout = KeynoteLayoutUtils.decodeFileLayout(keynotePage?.layout)
-        val draw = applyTransfer(bmp, layout)
+     *
+     * Returns false when the bitmap could not be prepared. The new reference is then closed, the
+     * failure has gone to onRenderError, and the previous image and its reference stay in place.
+     */
+    private fun displayBitmap(
+        keynotePage: KeynotePage?,
+        bitmap: CloseableReference<android.graphics.Bitmap>,
+        listener: KeynoteView.KeynoteViewListener?
+    ): Boolean {
+        // Only the preparation is guarded: once the image is set, closing the new reference would
+        // take the bitmap away from the view.
+        val draw = try {
+            val source = bitmap.get()
+            // Checked before applyTransfer, which redraws the shared buffer in place and would
+            // fall back to this same bitmap; a recycled one would only fail when the view draws.
+            check(!source.isRecycled) { "bitmap is already recycled" }
+            val layout = KeynoteLayoutUtils.decodeFileLayout(keynotePage?.layout)
+            applyTransfer(source, layout)
+        } catch (e: Exception) {
+            CloseableReference.closeSafely(bitmap)
+            onRenderError(
+                keynotePage,
+                listener,
+                IllegalStateException("cannot show bitmap of page ${keynotePage?.pageId}", e)
+            )
+            return false
+        }
         setImageBitmap(draw)
 
-        reportScreenRatio(bmp)
+        reportScreenRatio(bitmap.get())
         CloseableReference.closeSafely(this.bitmapRef)
         this.bitmapRef = bitmap
+        return true
     }
 
     private fun showKeynote(
@@ -346,12 +396,23 @@
         code: Int,
         throwable: Throwable?
     ) {
-        // The listener callback and the failure report both run only when a listener is set.
-        listener?.run {
-            val pageId = keynotePage?.pageId
-            onError(pageId, code, throwable)
-            PageShowReporter.reportPageShowFailure(pageId, code, throwable)
-        }
+        // Only the callback needs a listener; the log line and the failure report are always made.
+        val pageId = keynotePage?.pageId
+        CoursewareLogger.i(
+            "$TAG: show failed page_id:$pageId code:$code error:${describeError(throwable)}"
+        )
+        listener?.onError(pageId, code, throwable)
+        PageShowReporter.reportPageShowFailure(pageId, code, throwable)
+    }
+
+    /**
+     * Joins the throwable and its causes into one line, outermost first. At most five are taken,
+     * since a cause chain may be circular.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString() }
     }
 
     private fun loadKeynote(page: KeynotePage, listener: KeynoteView.KeynoteViewListener?) {
@@ -369,15 +430,27 @@
         // Disposing the previous subscription stops an older request from calling back after a
         // newer page was requested.
         renderDisposable?.dispose()
-        renderDisposable = CoursewarePipeline.submitKeynoteFetch(
-            pageWebp,
-            pageUrl,
-            viewWidth,
-            viewHeight,
-            keynotePage?.pageWebpAddr,
-            keynotePage?.pageBkAddr,
-            metricsTag
-        ).subscribe(
+        val fetch = try {
+            CoursewarePipeline.submitKeynoteFetch(
+                pageWebp,
+                pageUrl,
+                viewWidth,
+                viewHeight,
+                keynotePage?.pageWebpAddr,
+                keynotePage?.pageBkAddr,
+                metricsTag
+            )
+        } catch (e: Exception) {
+            // A fetch that cannot even start is handled like one that fails later. subscribe stays
+            // outside, so an exception from a callback is not taken for a failed start.
+            onRenderError(
+                page,
+                listener,
+                IllegalStateException("cannot start fetch of page ${page.pageId}", e)
+            )
+            return
+        }
+        renderDisposable = fetch.subscribe(
             { onRenderSuccess(page, startTime, listener, it) },
             { onRenderError(page, listener, it) }
         )
